When a PDF is open, the reader has no sign of how far along they are. The title bar shows only the document name, and the only way to reach a later page is to scroll through everything before it. That is tiresome for long course material.

Show the current page and the total in front of the document name in the title, and keep it correct while scrolling. Tapping the title should let the reader pick a page and go straight to it. While no pages are on screen, the title stays as it is today and tapping it does nothing.

The screen sets its title exactly once. initData reads PDF_NAME, and if it is not empty, writes it into the pdf_view_title view. After that the title never changes. The page list gets a LinearLayoutManager in initView and nothing listens to its scrolling. So the information a reader wants, which page this is and out of how many, is known to the layout manager and the renderer but never reaches the screen, and scrolling is the only means of moving about.

Take a document named 讲义 with 12 pages. Today the title reads 讲义 on the first page, on the fourth and on the last. What I want is 1/12 讲义 at the top, 4/12 讲义 once the fourth page is the first one visible, and 12/12 讲义 at the very end. If PDF_NAME is absent, the title keeps whatever text the layout gives it, and the position goes in front of that text instead. For this reason I read the plain title back from the view after the name has been applied, not from the extra.

I put the position before the name and not after it. Names of course material can be long, and a title bar probably cuts off the end of a long line, which is exactly where a trailing position would disappear. A separate label for the position would need a new view in the layout, while the title is already there and is also a natural thing to tap.

Deciding which page is current needs some care. The first visible row is the simple answer, and it agrees with a jump that puts the chosen page at the top. Its weakness is the end of the document: if the last page is shorter than the screen, the page before it is still the first visible one, so the title would stop at 11/12. I therefore report the page count when the list can no longer scroll down. That rule alone would make a three-page document that fits on one screen open at 3/3, so it applies only if the list can also scroll up. Such a document then reads 1/3.

For updates I rely on the scroll listener of RecyclerView. Besides real scrolling, it is also called with zero distances when a layout changes the range of visible rows. The first appearance of the pages is such a change, so the position shows up without any extra call from the loading code. The callback arrives many times within one page, though, and setting text on a view can trigger a new layout. Comparing with the text already shown means the title is only touched when the page really changes.

For choosing a page, a free text field would bring along its own problems: empty input, numbers beyond the last page, numbers too long to parse. NumberPicker removes most of that because it knows its bounds. I give it 1 as the minimum, the page count as the maximum and the current page as the starting value. I also switch off wrapping, so that the wheel stops at the first and last page and does not run from page 1 round to page 12.

The picker does have one trap. It also accepts typed digits, and a typed number is only taken over when the field loses focus. If the reader types 9 and presses the confirm button straight away, getValue may still return the old page. Clearing the picker's focus before reading the value settles this.

The jump itself uses scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only brings a row into view, so moving forward would leave the chosen page at the bottom edge, with the previous page possibly still first and the title naming that one. With the offset, choosing 9 of 12 calls for row 8 at the top edge, and the title becomes 9/12 讲义. Near the end the list cannot always do this: if pages 11 and 12 fit on the screen together, choosing 11 lands at the end and the title says 12/12. I accept that, since it is the same answer scrolling there would give.

After a jump the listener is not guaranteed to fire. If pages 11 and 12 are both visible before and after, the range of rows has not changed, yet the list may have moved away from its end and the title should go from 12/12 to 11/12. So I also post an update to the list, which runs after the pending layout.

The states without pages need to stay quiet. While the file is loading, after a failure, or with an empty PDF_URL, there is normally no renderer. An empty document has one but no rows, and the layout manager then answers -1, which becomes page 0. Both cases give 0, and both the title update and the tap handler stop there. The renderer check also covers an update that was posted just before unRegisterSomething closes the renderer.

The chooser is a window that belongs to this activity, so it should not survive it. I keep a reference and dismiss it in unRegisterSomething, before the subscription and the renderer go away. The same reference stops a quick second tap from stacking another dialog on top of the first. The title view is looked up in initData, as it is now, so nothing new depends on whether initView runs first. The course detail screens that start this activity need no change, because the extras are read as before.

A test should pin down the title for a 12-page document at the top, in the middle and at the end, and for a short document that fits on one screen, which has to start at 1. It should also choose a page by typing and confirming at once, check that a missing PDF_NAME keeps the layout's text behind the position, and check that tapping the title during loading opens nothing.

@@ -4,10 +4,12 @@
  * main thread then stores the renderer and sets a PageAdapter that draws each page as a
  * screen-wide bitmap when its row is bound. The adapter and the lifecycle code share the renderer,
  * so it is closed before being replaced and again in unRegisterSomething. Retry deletes the cached
- * file so the next load downloads it afresh.
+ * file so the next load downloads it afresh. The title shows the current page and the page count
+ * in front of the name, and tapping it opens a page chooser.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.talrivel.saas.R;
@@ -50,6 +53,16 @@
      */
     private PdfRenderer renderer;
     private RecyclerView pageList;
+    private LinearLayoutManager pageLayout;
+    private TextView titleView;
+    /**
+     * The title without the position: PDF_NAME, or the layout's own text if no name was given.
+     */
+    private String title;
+    /**
+     * The page chooser opened last, kept so that unRegisterSomething can dismiss it.
+     */
+    private AlertDialog pageDialog;
     private String pdfUrl;
 
     @Override
@@ -66,16 +79,28 @@
     protected void initView() {
         findViewById(R.id.pdf_view_back).setOnClickListener(v -> finish());
         pageList = findViewById(R.id.pdf_view_pages);
-        pageList.setLayoutManager(new LinearLayoutManager(this));
+        pageLayout = new LinearLayoutManager(this);
+        pageList.setLayoutManager(pageLayout);
+        // Also called with zero distances when a layout changes the visible rows, so the position
+        // appears together with the first page.
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         pdfUrl = getIntent().getStringExtra("PDF_URL");
         String name = getIntent().getStringExtra("PDF_NAME");
+        titleView = findViewById(R.id.pdf_view_title);
         if (!TextUtils.isEmpty(name)) {
-            ((TextView) findViewById(R.id.pdf_view_title)).setText(name);
-        }
+            titleView.setText(name);
+        }
+        title = titleView.getText().toString();
+        titleView.setOnClickListener(v -> choosePage());
         if (TextUtils.isEmpty(pdfUrl)) {
             showEmptyView("没有可以查看的资料");
             return;
@@ -185,8 +210,69 @@
         load();
     }
 
+    /**
+     * 当前页码，从 1 开始；没有显示任何页时为 0
+     */
+    private int currentPage() {
+        if (renderer == null) {
+            return 0;
+        }
+        // A short last page never becomes the first visible one, so the end of the list counts as
+        // the last page. A document that fits on one screen stays at page 1.
+        if (!pageList.canScrollVertically(1) && pageList.canScrollVertically(-1)) {
+            return renderer.getPageCount();
+        }
+        // With no rows the position is -1, which gives 0.
+        return pageLayout.findFirstVisibleItemPosition() + 1;
+    }
+
+    private void showPosition() {
+        int page = currentPage();
+        if (page == 0) {
+            return;
+        }
+        String text = page + "/" + renderer.getPageCount() + " " + title;
+        // Scrolling reports many times per page; the title is only set when it changes.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    private void choosePage() {
+        int page = currentPage();
+        if (page == 0 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(renderer.getPageCount());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(page);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    // A typed number is only taken over when the picker loses focus.
+                    picker.clearFocus();
+                    jumpTo(picker.getValue());
+                })
+                .show();
+    }
+
+    private void jumpTo(int page) {
+        // Offset 0 puts the page at the top edge instead of only bringing it into view.
+        pageLayout.scrollToPositionWithOffset(page - 1, 0);
+        // onScrolled is not called if the same rows stay visible, so update after the layout too.
+        pageList.post(this::showPosition);
+    }
+
     @Override
     public void unRegisterSomething() {
+        // The page chooser must not outlive this activity.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // Cancels any pending download or open before the renderer is closed.
         disposable.dispose();
         closeRenderer();
